The bank transfer screen accepts amounts it should refuse. The amount field uses a phone keypad, so "-500" passes the balance check and goes to the server as a negative transfer. "0" is also sent. A comma in "1,000" throws out of the click handler and closes the app. A typed amount is sent the moment it passes validation, while the full-balance path asks first. The full-balance button still offers "Tk0" when less than one unit is available.

Only plain positive amounts within the balance should reach the server, and every transfer should be confirmed before it is sent.

The screen has two ways to start a transfer, and they are not treated the same. The typed path runs validateAmount and then sets mAmount and calls checkRequest straight away. The full-balance path builds a confirmation dialog showing the amount and only sends after OK. That difference exists even though the typed amount is the one the user is more likely to get wrong. I want both paths to end in the same dialog, so nothing leaves the device without the user seeing the exact amount first.

Today validateAmount checks only two things: the trimmed text is not empty, and Double.parseDouble of the text is not greater than Double.parseDouble of BkashBalanceActivity.bkash_balance. Nothing rejects zero or negative numbers. The field is set up with InputType.TYPE_CLASS_PHONE, and phone keypads usually offer "-", "+", "," and similar characters. With a balance of "1000", typing "-500" gives -500 > 1000, which is false, so validation passes. mAmount becomes "-500" and the request body starts with "amount=-500". Typing "0" passes the same way. Typing "1,000" makes parseDouble throw NumberFormatException. Nothing in onClick catches it, so the activity crashes.

The parse itself is also too lenient as a validator. Java's parseDouble accepts "NaN", "Infinity", a trailing "d" or "f", exponents and a leading "+". Several of these pass the balance comparison or slip around it, and the raw trimmed text is what gets posted. A NaN compares false against everything, so "NaN" would be sent as the amount. I don't want to chase each of these separately. A typed amount should simply be digits, optionally followed by a decimal point and more digits. I'll hold that rule in a pattern constant, "\\d+(\\.\\d+)?", and check it before any parsing. Once the text matches, parseDouble cannot throw, and the only remaining checks are numeric: the amount must be greater than zero and not greater than the balance.

I considered catching NumberFormatException around the existing parse and leaving it at that. That fixes the crash but still lets "-500", "NaN" and "5d" through, so the pattern is the real fix and any try/catch around the typed value becomes unnecessary. I also considered converting the parsed double back to a string and sending that. That would change what the server receives for ordinary input, for example "250" would become "250.0". I keep sending the trimmed text. Because of the pattern, that text is now always a plain decimal number.

The keyboard should match the rule. I'll switch the raw input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That gives digits and a decimal point, with no sign or separators. Pasted text can still contain anything, which is why the pattern check stays the authority and the keyboard is only a convenience.

The balance is parsed in several places, and none of them defends against a missing or non-numeric value. validateAmount and FullAmountTransferConfirmation both call Double.parseDouble on the static field directly, so a null or garbled balance crashes either path. I'll read it in one small helper that returns the parsed value, or -1 when parsing throws or yields NaN. With -1, every comparison refuses: a positive typed amount is always greater than -1, so the user sees balance_avail_error_msg, and the full-amount path sees less than one unit. The helper only reads the value. The balance text at the top of the screen is still built from the raw string, exactly as now.

The full-balance path has its own edge. The cast to int drops the fraction, so a balance of "0.60" becomes "0". The dialog then offers to transfer the taka sign followed by 0, and OK sends "amount=0". I'll handle this in two places. In initializeData, mFullAmountTransfer is enabled only when the balance is at least 1, so the option is visibly unavailable. FullAmountTransferConfirmation also checks the same condition and shows a snackbar with balance_avail_error_msg instead of a dialog, in case it is ever reached anyway. The snackbar uses the same colours and mConstrainLayout as the connection error snackbar in checkRequest, so it looks like the rest of the screen.

For the shared dialog, I'll split FullAmountTransferConfirmation. It keeps its name and its job of working out the whole-unit amount, then hands that string to a new confirmation method. The new method contains the builder code that is already there: the title, the message made of transfer_confirmation_msg, a space, tk_msg and the amount, the OK button that sets mAmount and calls checkRequest, the Cancel button, and the outside-touch setting. The submit branch in onClick then calls the same confirmation method with the trimmed text instead of setting mAmount itself. The existing comment inside the OK listener, saying mAmount is set only after the user confirms, becomes true for both paths.

Error messages have to come from strings the app already has. For an empty field, a field that fails the pattern, and a zero amount, I reuse enter_error_msg. That is the only existing field message about what was typed, and it probably reads as a request to enter a valid amount. For an amount above the balance, or a balance that cannot be read, I reuse balance_avail_error_msg. I'll pull the red-font setError call into a small method taking the resource id, because validateAmount has two places that set the error.

The comments need to follow the behaviour. The class header currently says the typed amount is only checked against the balance and that the whole balance goes through a confirmation dialog. It will now say both amounts share the dialog and that a typed amount must be a plain positive number within the balance. The comment above the balance text in initializeData mentions "the full-amount dialog" parsing the static value. It will say the full-amount confirmation, and the button line gets its own short comment. The comment in onClick about "  250 " being sent as "250" stays true, and I only add that confirmation now comes first.

Here are some examples with a balance of "1000". Typing "300" today sends "amount=300" immediately. Afterwards it passes the pattern, 300 is above zero and not above 1000, the dialog shows the amount 300, and only OK sends "300". Typing "-500" or "0" today sends the value. Afterwards "-500" fails the pattern and "0" fails the greater-than-zero check, and both show enter_error_msg on the field. Typing "1,000" crashes today and afterwards fails the pattern. Typing "1500" shows balance_avail_error_msg, as it does now. With a balance of "0.60", the full-amount button is disabled instead of leading to a dialog for 0. With a balance of "1234.75", it still offers 1234, as before.

Nothing about the request changes. The form fields, the fixed gateway value, the URL, the timeouts and the handling of the reply are all untouched. The server only stops receiving non-positive or malformed amounts. BkashBalanceActivity still opens this screen with a plain intent, and no name other classes use is touched.

A test should pin down the following. Given the balance "1000": "-500", "0", "0.00", "1,000", "NaN", "5d" and "+5" are each refused without reaching checkRequest. "250" and "250.50" lead to the confirmation dialog. "1500" shows the balance message. A null or non-numeric balance refuses both paths without throwing. A balance below 1 leaves the full-amount button disabled. In every case, no CheckRequestTask starts until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets a dealer move bKash balance to a bank. The screen shows the balance held in
  * BkashBalanceActivity.bkash_balance, and the amount to send comes from one of two places: a typed
- * amount checked against that balance, or the whole balance cut to whole units after a
- * confirmation dialog. Either way it becomes mAmount, and checkRequest starts CheckRequestTask,
+ * amount that must be a plain positive number no larger than that balance, or the whole balance
+ * cut to whole units. Both are shown in the same confirmation dialog, and only after OK does the
+ * amount become mAmount and checkRequest start CheckRequestTask,
  * which posts the amount, the AppHandler user id and gateway 1 to the configured URL off the main
  * thread. onPostExecute reads the JSON reply and shows either a titled result dialog that leads to
  * the main menu or a snackbar. mCheckRequestTask is the shared guard that keeps at most one
@@ -54,6 +55,11 @@
      * Key of the nested object that holds the transfer outcome when the outer status is "200".
      */
     private static final String TAG_RESPONSE_BANK_TRANSFER = "SDAGatewayToBankBalanceTransfer";
+    /**
+     * A typed amount must be digits with at most one decimal part, such as "250" or "250.50";
+     * signs, separators, exponents and words like "NaN" are refused before any parsing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     // Data sent to the bank transfer url
     AppHandler mAppHandler;
@@ -120,13 +126,16 @@
         //TextView Manu
         mSubmit = findViewById(R.id.submit_btn);
 
-        //Setup Input TYPE
-        mAmountTransfer.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        //Setup Input TYPE: digits and one decimal point, no signs or separators
+        mAmountTransfer.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // The balance text is built once, at creation; both validateAmount and the full-amount
-        // dialog parse the same static value again when they run.
+        // confirmation read the same static value again when they run.
         String balance = getString(R.string.tk_msg) + BkashBalanceActivity.bkash_balance;
         mAvailableBkashBalance.setText(balance);
+
+        // The full-amount transfer sends whole units, so it is offered only from one unit up.
+        mFullAmountTransfer.setEnabled(getAvailableBalance() >= 1);
 
         // Both views route to onClick, which tells them apart by view id.
         mFullAmountTransfer.setOnClickListener(this);
@@ -140,27 +149,44 @@
                 FullAmountTransferConfirmation();
                 break;
             case R.id.submit_btn:
-                // The typed value is used only after validation passes; the trimmed text becomes
-                // mAmount, so "  250 " is sent as "250".
+                // The typed value is used only after validation passes and the user confirms it;
+                // the trimmed text becomes mAmount, so "  250 " is sent as "250".
                 if (!validateAmount()) {
                     return;
                 }
-                mAmount = mAmountTransfer.getText().toString().trim();
-                checkRequest();
+                showTransferConfirmation(mAmountTransfer.getText().toString().trim());
                 break;
         }
     }
 
     // Validation
     private boolean validateAmount() {
-        if (mAmountTransfer.getText().toString().trim().isEmpty()) {
-            mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(R.string.enter_error_msg) + "</font>"));
+        String amountText = mAmountTransfer.getText().toString().trim();
+        // An empty field, anything that is not a plain decimal number, and zero are all refused
+        // with the same message; a matching text always parses, so no exception can escape.
+        if (!amountText.matches(AMOUNT_PATTERN) || Double.parseDouble(amountText) <= 0) {
+            showAmountError(R.string.enter_error_msg);
             return false;
-        } else if (Double.parseDouble(mAmountTransfer.getText().toString()) > Double.parseDouble(BkashBalanceActivity.bkash_balance)) {
-            mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(R.string.balance_avail_error_msg) + "</font>"));
+        } else if (Double.parseDouble(amountText) > getAvailableBalance()) {
+            showAmountError(R.string.balance_avail_error_msg);
             return false;
         } else {
             return true;
+        }
+    }
+
+    private void showAmountError(int messageRes) {
+        mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(messageRes) + "</font>"));
+    }
+
+    // Reads the stored balance as a number; a missing or unreadable value counts as -1, so every
+    // check against it refuses the transfer instead of throwing.
+    private double getAvailableBalance() {
+        try {
+            double balance = Double.parseDouble(BkashBalanceActivity.bkash_balance);
+            return Double.isNaN(balance) ? -1 : balance;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -187,9 +213,24 @@
 
     // Confirmation for transferring the full balance
     private void FullAmountTransferConfirmation() {
+        double available = getAvailableBalance();
+        // With less than one whole unit there is nothing to send, so the balance error is shown
+        // instead of a dialog offering zero.
+        if (available < 1) {
+            Snackbar mSnackbar = Snackbar.make(mConstrainLayout, R.string.balance_avail_error_msg, Snackbar.LENGTH_LONG);
+            mSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+            View snackBarView = mSnackbar.getView();
+            snackBarView.setBackgroundColor(Color.parseColor("#5d99c4"));
+            mSnackbar.show();
+            return;
+        }
         // The cast drops the fraction: a balance of "1234.75" parses to 1234.75 and becomes
         // "1234", so the full-amount request sends whole units only.
-        final String tAmount = String.valueOf((int) Double.parseDouble(BkashBalanceActivity.bkash_balance));
+        showTransferConfirmation(String.valueOf((int) available));
+    }
+
+    // Confirmation shown before every transfer, whether typed or the full balance
+    private void showTransferConfirmation(final String tAmount) {
 
         String message = getString(R.string.transfer_confirmation_msg) + " " + getString(R.string.tk_msg) + tAmount;
 
